The byte-array colour grid sizes its cells separately across and down, so a tile is distorted whenever the widget's proportions do not match the grid's. An evenly sided tile in a wide panel comes out as a row of flat bars, and the pattern is harder to recognise. Screens should be able to ask for square cells, with the whole grid, guide lines included, centred in the space the widget has. This must be opt-in: a widget that does not ask for it has to draw exactly as it does today.

The distortion comes from the two size calculations in draw. The cell width is derived from getWidth() and gridWidth, the cell height from getHeight() and gridHeight, and nothing relates the two results. They agree only when the widget happens to have roughly the same proportions as the grid. For a widget whose job is to show a printed pattern, that means the layout around it decides how the pattern looks.

Take a widget 100 wide and 60 high, an 8 by 8 grid and a padding of 3. Across, 97 / 8 truncates to 12, minus 3 gives 9. Down, 57 / 8 truncates to 7, minus 3 gives 4. Every cell is therefore drawn 9 by 4. With square cells requested, both sides become 4, so the grid spans 8 * 7 - 3 = 53 pixels each way. The leftover space puts it 23 pixels in from the left and 3 up from the bottom, after truncating 23.5 and 3.5.

I take the smaller of the two computed sides. The larger one would overflow the widget along the tighter axis, and an average would have the same fault in a milder form. The minimum always fits wherever the present sizes fit, because one axis keeps the size it has now and the other only shrinks. It also reuses the existing truncation, so cells remain whole pixels wide and the gaps between them stay even.

The other route is to leave the widget alone and have each screen give it a box of matching proportions. The grid's dimensions live in the byte array, though, so each screen would have to read them and repeat the padding arithmetic. The quests panel, the glossary details panel and the printed tile panel all use this widget through its plain constructor and setByteArray, and that sum does not belong in three places. A switch on the widget keeps the calculation beside the drawing that depends on it.

The switch has to be off by default. Those panels may have been laid out around the stretched look, and changing them silently is not what is wanted. With it off, the drawing origin is simply getX() and getY(), and the cell sizes are the ones computed today. The guide lengths are the same expressions as now, only held in two local values, so every draw call receives the arguments it receives at present.

Shrinking the cells alone would leave the grid stuck in the lower left corner, hence the centring. The offset is half of what remains after the drawn extent, where that extent leaves out the gap after the last column or row, just as the guide lines already do. I truncate the offset to whole pixels so that centring adds no half-pixel shift and no blurred edges of its own. When the leftover is odd, the spare pixel falls on the right or at the top.

The guide lines have to follow the cells. Their position is worked out from the widget's corner and the cell size, so moving only the cells would leave the cross in the wrong place. In the 100 by 60 example the vertical guide now sits 45 pixels from the left edge; with square cells it belongs at 23 - 3 + 28 = 48, which is the gap just before column 4 of the centred grid. The horizontal guide shrinks from 93 to 53 pixels and moves from 25 to 28 above the bottom edge. Using one shared origin for guides and cells keeps them from drifting apart.

Centring also applies when the box is already proportional. A 100 by 100 widget with the same 8 by 8 grid keeps its 9 pixel cells, but the grid spans 93 pixels and so shifts by 3 both ways. I think that is right for a centred mode, and only widgets that opt in see it. A widget too small for its grid yields zero or negative cell sizes today; taking the minimum does not cure that, and I leave it alone. Whatever the parent class draws in its own draw call probably still covers the full widget bounds, so a screen adopting the option should check how the margins look against it.

A test with a recording drawable should pin three things. With the option off, the 100 by 60 case must still give 9 by 4 cells starting at the widget's own corner. With it on, the cells must be 4 by 4, the first one offset by 23 and 3, and the guides at 48 and 28. An uneven grid is worth adding: 8 columns by 4 rows in a 100 by 100 box gives 9 by 21 cells today and should give 9 by 9 cells, offset by 3 across and 27 up.

@@ -2,7 +2,8 @@
  * Draws a read-only colour grid from a byte array whose first two bytes give width and height and
  * whose remaining bytes are colour IDs, row after row. Cell size comes from the widget size, each
  * ID is looked up in the colour table, and faint centre guide lines are drawn under the cells. The
- * array must be set before the first draw.
+ * array must be set before the first draw. Cells stretch with the widget unless square cells are
+ * asked for; the grid is then centred in the widget.
  */
 package com.dralevia.sandship.game.ui.widgets.coloredgrid;
 
@@ -18,9 +19,22 @@
 
     private byte[] byteArray;
 
+    // Off by default: cells then fill the widget along each axis independently.
+    private boolean squareCells;
+
 
     public void setByteArray(byte[] byteArray) {
         this.byteArray = byteArray;
+    }
+
+    /**
+     * Chooses between cells that stretch with the widget and cells with equal sides.
+     *
+     * @param squareCells true to draw square cells, sized by the tighter axis, with the whole grid
+     *                    centred in the widget; false to stretch the cells along each axis
+     */
+    public void setSquareCells(boolean squareCells) {
+        this.squareCells = squareCells;
     }
 
     public ByteArrayColoredGridWidget() {
@@ -41,12 +55,31 @@
         int actualWidth = (int) ((getWidth() - innerPadding) / gridWidth) - innerPadding;
         int actualHeight = (int) ((getHeight() - innerPadding) / gridHeight) - innerPadding;
 
+        if (squareCells) {
+            // The smaller side is the one that fits along both axes.
+            int cellSize = Math.min(actualWidth, actualHeight);
+            actualWidth = cellSize;
+            actualHeight = cellSize;
+        }
+
+        // Extent of the drawn grid, without a gap after the last column or row.
+        int drawnWidth = gridWidth * (actualWidth + innerPadding) - innerPadding;
+        int drawnHeight = gridHeight * (actualHeight + innerPadding) - innerPadding;
+
+        float gridX = getX();
+        float gridY = getY();
+        if (squareCells) {
+            // Whole-pixel offsets; e.g. width 100 with a drawn width of 53 moves the grid by 23.
+            gridX += (int) ((getWidth() - drawnWidth) / 2);
+            gridY += (int) ((getHeight() - drawnHeight) / 2);
+        }
+
         float previousColor = batch.getPackedColor();
         batch.setColor(1, 1, 1, 0.3f);
         // Translucent vertical guide at the middle column boundary; the integer halving puts it
         // before column 4 for width 8 and before column 3 for width 7.
-        cellDrawable.draw(batch, getX() - innerPadding + (gridWidth / 2) * (actualWidth + innerPadding), getY(), innerPadding, gridHeight * (actualHeight + innerPadding) - innerPadding);
-        cellDrawable.draw(batch, getX(), getY() - innerPadding + (gridHeight / 2) * (actualHeight + innerPadding), gridWidth * (actualWidth + innerPadding) - innerPadding, innerPadding);
+        cellDrawable.draw(batch, gridX - innerPadding + (gridWidth / 2) * (actualWidth + innerPadding), gridY, innerPadding, drawnHeight);
+        cellDrawable.draw(batch, gridX, gridY - innerPadding + (gridHeight / 2) * (actualHeight + innerPadding), drawnWidth, innerPadding);
 
         for (int col = 0; col < gridWidth; col++) {
             for (int row = 0; row < gridHeight; row++) {
@@ -63,7 +96,7 @@
                     batch.setColor(tmp);
                 }
 
-                cellDrawable.draw(batch, getX() + col * (innerPadding + actualWidth), getY() + row * (innerPadding + actualHeight), actualWidth, actualHeight);
+                cellDrawable.draw(batch, gridX + col * (innerPadding + actualWidth), gridY + row * (innerPadding + actualHeight), actualWidth, actualHeight);
                 batch.setColor(1, 0, 0, 1);
             }
         }
